The company accounts request picks its endpoint from the CurrentOperation flags when it is set up, then reads those same flags a second time when the response arrives, to decide which root key to parse. If the flags change while the request is in flight, the key no longer matches the endpoint that answered. Parsing then fails on a missing key and no accounts are loaded. The endpoint and its root key should be chosen once, together, so a response is always read the way its request was built. Without setup, today's behaviour should stay.

Right now the operation reaches a decision about which backend variant it is talking to in two separate places. configureUrl walks the flags in a fixed order: Debin, then multiple deposit, then discounts, otherwise default. It maps them to base URL indexes 89, 114, 90 and 78. Later, processResponse evaluates a compound condition over the same three flags. It reads "respuestaConsultaEmpresasDto" only when Debin and multiple deposit are false and discounts is true, and "respuestaConsultaCuentasDto" otherwise. The two pieces of logic agree only as long as nobody touches CurrentOperation between setup and the response. The file's own header says exactly that: the flags must not change in between.

That constraint is not enforced anywhere. CurrentOperation is read through static accessors, so it is global state. The response arrives asynchronously, and other screens or operations can move those flags meanwhile. Nothing here captures the state at request time. The root key is recomputed from whatever the flags say at response time.

Take a concrete case. Debin is true at setup, so the URL is built with setupBaseUrl(89), and that endpoint presumably answers with "respuestaConsultaCuentasDto". Before the response arrives, Debin is cleared and discounts is set. processResponse now sees !isDebin, !isDepositoMultiple and isDescuentos, and asks for "respuestaConsultaEmpresasDto". rootObject.getJSONObject throws JSONException on an absent key, so the whole processResponse fails and companyAccounts stays empty. The reverse case is just as bad. With discounts set at setup, the URL uses index 90. If Debin gets set before the response, processResponse asks for "respuestaConsultaCuentasDto" against a response that carries the other root, and again it throws.

The cause is that the URL index and the root key are really one fact, "which endpoint variant this request targets", and the code treats them as two independent derivations. The fix should make them one value, chosen once and consulted by both sides.

I model the variants as a private nested enum, AccountsSource, with four constants: DEBIN, DEPOSITO_MULTIPLE, DESCUENTOS and DEFAULT. Each one carries its base URL index and its response root key. A static fromCurrentOperation method holds the single copy of the priority order, so the first true flag wins, the same order configureUrl uses today. The pairing of index and key then sits in one table instead of a ladder in one method and a negated conjunction in another. A future fifth variant means one new constant, not two coordinated conditions.

I considered two lighter options the code suggests. One is to store only the root key string in a field during configureUrl. That fixes the race but still leaves the endpoint-to-key mapping split between configureUrl and a string literal elsewhere. The other is to store three booleans snapshotting the flags and keep both ladders as they are. That keeps the duplicated priority logic, which is exactly what a reader has to verify by hand today. The enum removes the duplication and the timing problem at once. It is private, so nothing outside the class depends on it.

The chosen variant lives in a private field, accountsSource. setup assigns it from fromCurrentOperation right after setMethodPost and before configureUrl. The header's stated order of notification name, method, URL and body holds, with the endpoint chosen just before the URL. Resolving in setup, rather than only lazily, matters when setup runs more than once on the same instance. Each run then picks up the flags as they are at that moment, just as configureUrl does today.

configureUrl and processResponse both go through a small accessor, resolveAccountsSource. It returns the stored variant and falls back to fromCurrentOperation only when the field is still null. That covers processResponse being reached without setup having run. Today that path would read the live flags at response time, and with the fallback it still does, so the behaviour is unchanged there. The fallback also stores the result, so repeated calls on such an instance stay consistent with each other.

The Target URL warning in configureUrl keeps its text and still prints the resulting url. The URL values per flag combination are identical to today's: 89 for any state with Debin set, 114 for multiple deposit without Debin, 90 for discounts alone, 78 otherwise. I should check that setupBaseUrl accepts an int, since it now receives the index from a field instead of a literal. It is probably declared with an int parameter, given how it is called with plain integer literals.

The root key selection is also unchanged for stable flags. Only DESCUENTOS maps to "respuestaConsultaEmpresasDto", and DESCUENTOS is returned only when Debin and multiple deposit are both false and discounts is true, the same condition processResponse tests now. The other three variants, including DEFAULT, map to "respuestaConsultaCuentasDto". The comment in processResponse gets rewritten to say the key comes from the endpoint chosen in setup. The old wording about matching configureUrl's priority becomes misleading once there is only one place that decides.

Everything after the root key lookup stays as it is. That covers getJSONObject throwing on an absent root, processResult on the root object, the optional "listaEmpresas" array, the per-entry getJSONObject that can end the loop early, and the order of arguments into EmpresaAccountInput. buildRequest does not depend on the flags and keeps building the same "solicitudConsultaEmpresasDto" body, so the wire format is untouched. getCompanyAccounts and isEnabled keep their signatures. The transfers process that constructs the operation with its doDD flag, reads getCompanyAccounts and passes isEnabled along gets exactly what it gets today.

The header comment has to change, because its central claim, that the flags are checked twice and must stay put, stops being true. It now says setup reads the flags once, processResponse reuses that choice, and the live flags are read only if no setup happened first.

On the two examples, the results now differ. With Debin true at setup and discounts set by response time, the stored variant is DEBIN, so the URL index is 89 and the root key is "respuestaConsultaCuentasDto", and the accounts parse. Under the current code the key would flip to "respuestaConsultaEmpresasDto" and the lookup would throw. With discounts alone at setup and Debin set later, the stored variant is DESCUENTOS, the URL uses 90, and the key stays "respuestaConsultaEmpresasDto". Previously it would switch to the accounts key and throw.

A test should set each flag combination, call setup, then flip the flags to a different combination, and feed a response shaped for the original endpoint. It should assert that getCompanyAccounts returns the expected entries. A second case should feed a response without calling setup and confirm that the key follows the live flags, as before. A third case should call setup twice with different flags in between and check that the second choice wins for both URL and key.

@@ -2,9 +2,11 @@
  * Retrieves the company accounts for the session's client with a POST request and collects them as
  * EmpresaAccountInput entries, which callers read through getCompanyAccounts. setup sets the
  * notification name, the method, the URL and the body, in that order, after the base setup. Both
- * the URL and the root key read from the response depend on the CurrentOperation flags. Those
- * flags are checked in configureUrl and checked again in processResponse, so they must not change
- * between setup and the response. The enabled flag is only stored and exposed.
+ * the URL and the root key read from the response depend on the CurrentOperation flags. setup
+ * reads those flags once, just before building the URL, and keeps the chosen endpoint;
+ * processResponse takes the root key from that same choice, so flags that change while the
+ * request is in flight no longer split the two. If a response is processed without setup having
+ * run, the flags are read at that point instead. The enabled flag is only stored and exposed.
  */
 package com.rensatec.netcashar.modules.operations.recipients;
 
@@ -32,11 +34,58 @@
      * Read only through isEnabled; nothing in this class acts on it.
      */
     private final boolean enabled;
+    /**
+     * The endpoint chosen from the CurrentOperation flags. It is resolved in setup and reused when
+     * the response arrives, so the URL and the root key always belong to the same endpoint.
+     */
+    private AccountsSource accountsSource;
 
     public InputCompanyAccountsOperation(AppComponents toolbox, boolean enabled) {
         super(toolbox, "RetrieveInputEmpresaAccountsOperation");
         this.enabled = enabled;
         companyAccounts = new ArrayList<EmpresaAccountInput>();
+    }
+
+    /**
+     * The endpoints this operation can target. Each one pairs the base URL index with the root key
+     * its response carries, so both are always chosen together.
+     */
+    private enum AccountsSource {
+        DEBIN(89, "respuestaConsultaCuentasDto"),
+        DEPOSITO_MULTIPLE(114, "respuestaConsultaCuentasDto"),
+        DESCUENTOS(90, "respuestaConsultaEmpresasDto"),
+        DEFAULT(78, "respuestaConsultaCuentasDto");
+
+        private final int urlIndex;
+        private final String rootTag;
+
+        AccountsSource(int urlIndex, String rootTag) {
+            this.urlIndex = urlIndex;
+            this.rootTag = rootTag;
+        }
+
+        int getUrlIndex() {
+            return urlIndex;
+        }
+
+        String getRootTag() {
+            return rootTag;
+        }
+
+        /**
+         * The checks run in order and the first true flag wins: Debin, then multiple deposit, then
+         * discounts, and otherwise the default endpoint.
+         */
+        static AccountsSource fromCurrentOperation() {
+            if (CurrentOperation.isDebin()) {
+                return DEBIN;
+            } else if (CurrentOperation.isDepositoMultiple()) {
+                return DEPOSITO_MULTIPLE;
+            } else if (CurrentOperation.isDescuentos()) {
+                return DESCUENTOS;
+            }
+            return DEFAULT;
+        }
     }
 
     private void setMethodPost() {
@@ -66,17 +115,9 @@
     }
 
     private void configureUrl() {
-        // The checks run in order and the first true flag wins: Debin, then multiple deposit, then
-        // discounts, and otherwise the default endpoint.
-        if (CurrentOperation.isDebin()) {
-            url = setupBaseUrl(89);
-        } else if (CurrentOperation.isDepositoMultiple()) {
-            url = setupBaseUrl(114);
-        } else if (CurrentOperation.isDescuentos()) {
-            url = setupBaseUrl(90);
-        } else {
-            url = setupBaseUrl(78);
-        }
+        // The base URL index comes from the endpoint chosen by AccountsSource, where the first true
+        // flag wins: Debin, then multiple deposit, then discounts, and otherwise the default.
+        url = setupBaseUrl(resolveAccountsSource().getUrlIndex());
 
         Tools.logWarning("RetrieveInputEmpresaAccountsOperation", "Target URL: " + url);
     }
@@ -89,21 +130,27 @@
         return enabled;
     }
 
+    /**
+     * Returns the endpoint chosen in setup. When setup has not run, the flags are read now and the
+     * result is kept, so later calls on this instance agree with each other.
+     */
+    private AccountsSource resolveAccountsSource() {
+        if (accountsSource == null) {
+            accountsSource = AccountsSource.fromCurrentOperation();
+        }
+        return accountsSource;
+    }
+
     @Override
     protected void processResponse() throws JSONException {
         super.processResponse();
 
         if (rootObject != null) {
-            String accountsRootTagString = "";
-            // Matches configureUrl's priority: only the discounts case, with both earlier flags
-            // false, reads "respuestaConsultaEmpresasDto". Every other combination, including the
-            // default URL, reads "respuestaConsultaCuentasDto".
-            if(!CurrentOperation.isDebin() && !CurrentOperation.isDepositoMultiple() && CurrentOperation.isDescuentos()) {
-                accountsRootTagString = "respuestaConsultaEmpresasDto";
-            }
-            else {
-                accountsRootTagString = "respuestaConsultaCuentasDto";
-            }
+            // The root key comes from the endpoint chosen in setup, not from the flags as they are
+            // now: only the discounts endpoint, reached when neither Debin nor multiple deposit was
+            // set, reads "respuestaConsultaEmpresasDto". Every other endpoint, including the
+            // default one, reads "respuestaConsultaCuentasDto".
+            String accountsRootTagString = resolveAccountsSource().getRootTag();
             // getJSONObject throws JSONException when the key is absent, so a response without the
             // expected root leaves processResponse with an exception instead of producing an empty
             // list.
@@ -140,6 +187,8 @@
         super.setup();
         notificationToPost = "RetrieveInputEmpresaAccountsOperation";
         setMethodPost();
+        // Chosen here, before the URL, so configureUrl and processResponse share one endpoint.
+        accountsSource = AccountsSource.fromCurrentOperation();
         configureUrl();
         buildRequest();
     }
